The column constants in the route-table OID holder hand every caller the very same SNMP4J OID instance, both from getOid and inside the list getOids returns. An SNMP4J OID is mutable, so any code that appends an instance index to a column, trims it or resets its value silently rewrites that column for the whole server. After that, every prefix check against the column stops matching. Callers should be free to treat what they get as their own, while the stored columns keep their values for the life of the process.

Each enum constant in the two route tables is built once from a string and stored in a private final OID field. getOid returns that field as it is, and getOids maps values() through getOid into a list. So the list holds the same instances as the constants. The final modifier only fixes the reference. It does nothing for the object behind it, and SNMP4J's OID is a mutable sequence of sub-identifiers with append, trim, removeLast, set and setValue all working in place.

That makes the API easy to misuse in exactly the way an SNMP table needs. To address a row, a caller takes the column OID and adds the row index to it. The natural call is getOid().append(index). Today that call rewrites the enum constant itself. Suppose it is done on ipCidrRoute.CidrRouteStatus, which is 1.3.6.1.2.1.4.24.4.1.16, to write a status for destination 10.0.0.0. The constant becomes 1.3.6.1.2.1.4.24.4.1.16.10.0.0.0 and stays that way for the whole server. The same harm follows from any caller that changes an element of the list getOids returns.

The damage shows up in the handlers that sort incoming varbinds. They do this with chains of oid.startsWith(...getOid()) per column. Take a response varbind 1.3.6.1.2.1.4.24.4.1.16.192.168.1.0.255.255.255.0.0.0.0.0.0. It starts with the intact status column, but not with the rewritten one. So the status value falls through every branch. The same risk applies to every inetCidrRoute column, such as CidrRouteMetric1 at 1.3.6.1.2.1.4.24.7.1.12.

The cause is in this file: the enum hands out its only copy. The fix belongs here too, not in each caller. Asking every caller to remember to copy before changing anything is the kind of rule that gets forgotten once and then corrupts shared state.

I want getOid to return a fresh OID built from the stored one's sub-identifiers. I'll use new OID(oid.getValue()). getValue exposes the internal array, but the int[] constructor copies it into an array of its own, so nothing is shared. getOids already goes through getOid, so its elements become independent copies with no change to its body. Only its comment needs a sentence saying the list and its OIDs belong to the caller. The private field stays the reference copy and is never returned. I'll give it a short comment saying why, so nobody later "simplifies" getOid back to returning it.

I considered other approaches. SNMP4J has no immutable OID type to return instead, and wrapping one is far more code than the problem deserves. clone() would also work, but it returns Object and needs a cast at each site, which reads worse than the constructor. I could store only the dotted string and parse it on each call. That would drop the shared object entirely, but it re-parses text every time and changes all nineteen constant declarations for no extra safety. Keeping the constructors and the stored OID as they are, and copying on the way out, keeps the change to the accessors and their comments.

What callers see stays the same wherever they use values rather than identity. OID.equals and compareTo work on sub-identifiers, so a copy equals what getOid returned before. startsWith in both directions gives the same answers. The dotted strings, the column numbers and the declaration order of getOids are unchanged: nine OIDs from CidrRouteDest to CidrRouteStatus for the inet table, and ten for the ip table. The one observable difference is that two calls now return distinct instances. Code that compared them with == would change. Nothing in this class does that, and the handlers only use startsWith, so probably nothing relies on it.

There is a cost. Each getOid call now allocates a small object and array, and the handlers call getOid several times per varbind as they walk their startsWith chain. That is a few short-lived allocations per received value, which is acceptable for route-table polling. It is not worth adding a second, non-copying accessor that would reopen the same hole.

Edge cases are few. A caller that already copied before appending keeps working and just makes one redundant copy. A caller that appends to the returned OID now changes only its own object, which is what it almost certainly meant. The list from getOids was already a fresh ArrayList from Collectors.toList, so adding to or removing from it never touched the enum. The new part is that changing an element inside it no longer does either.

The header comment at the top says callers read a single constant through getOid. Once getOid returns a copy, that wording is misleading. I'll reword it to say both accessors hand out fresh copies and why: the OIDs are mutable and shared across the server. The getOids comment in each enum gets the matching sentence. The comments on the prefix and entry strings stay accurate as they are.

A test should pin the behaviour down directly. Call ipCidrRoute.CidrRouteStatus.getOid(), append an index to the result, and then check that a second getOid() still reads 1.3.6.1.2.1.4.24.4.1.16. Do the same for an element taken from inetCidrRoute.getOids(), checking it afterwards against 1.3.6.1.2.1.4.24.7.1.2 for CidrRouteDest. A third check should assert that two getOid() results are equal but not the same instance. Another should assert that getOids still yields its OIDs in declaration order with the expected dotted values, so the copying cannot quietly reorder or alter them.

@@ -2,8 +2,10 @@
  * Holds the column OIDs of two route tables under the IP-FORWARD-MIB prefix, with one nested class
  * per table and an enum in each whose constants wrap a fully built SNMP4J OID. Each OID is made by
  * string concatenation: the shared prefix, then the table number, then entry 1, then the column
- * number. Callers read a single constant through getOid or the whole column set through the enum's
- * getOids.
+ * number. Callers read a single column through getOid or the whole column set through the enum's
+ * getOids. Both hand out fresh copies: an SNMP4J OID is mutable (append, trim, setValue and so on
+ * work in place) and the constants are shared by the whole server, so a caller that appends an
+ * instance index to what it receives must never be able to change the stored column.
  */
 package org.cyberix.ems.web.server.snmp.mibs.oids;
 
@@ -46,19 +48,28 @@
             CidrRouteMetric1(new OID(INET_CIDR_ROUTE_ENTRY_OID + 12)),
             CidrRouteStatus(new OID(INET_CIDR_ROUTE_ENTRY_OID + 17));
 
+            /**
+             * Reference copy of the column OID. It is never returned as is, because OID is mutable
+             * and an append or trim on it would change this column for every caller.
+             */
             private final OID oid;
 
             inetCidrRoute(OID oid) {
                 this.oid = oid;
             }
 
+            /**
+             * Returns a fresh copy of the column OID, so the caller may append an instance index
+             * or otherwise modify the result without touching this constant.
+             */
             public OID getOid() {
-                return oid;
+                return new OID(oid.getValue());
             }
 
             /**
              * Builds a list from values(), so the nine OIDs come in declaration order, from
-             * CidrRouteDest to CidrRouteStatus.
+             * CidrRouteDest to CidrRouteStatus. Each element is a fresh copy taken through getOid,
+             * so the list and the OIDs in it belong to the caller.
              */
             public static Collection<OID> getOids() {
                 return Arrays.stream(values()).map(inetCidrRoute::getOid).collect(Collectors.toList());
@@ -86,18 +97,27 @@
             CidrRouteMetric1(new OID(IP_CIDR_ROUTE_ENTRY_OID + 11)),
             CidrRouteStatus(new OID(IP_CIDR_ROUTE_ENTRY_OID + 16));
 
+            /**
+             * Reference copy of the column OID. It is never returned as is, because OID is mutable
+             * and an append or trim on it would change this column for every caller.
+             */
             private final OID oid;
 
             ipCidrRoute(OID oid) {
                 this.oid = oid;
             }
 
+            /**
+             * Returns a fresh copy of the column OID, so the caller may append an instance index
+             * or otherwise modify the result without touching this constant.
+             */
             public OID getOid() {
-                return oid;
+                return new OID(oid.getValue());
             }
 
             /**
-             * Returns the ten column OIDs in declaration order.
+             * Returns the ten column OIDs in declaration order. Each element is a fresh copy taken
+             * through getOid, so the list and the OIDs in it belong to the caller.
              */
             public static Collection<OID> getOids() {
                 return Arrays.stream(values()).map(ipCidrRoute::getOid).collect(Collectors.toList());
